The price tab sorts the cached parking lots only once, on the first resume that finds data in the cache. After that it keeps showing that first snapshot. If the cache later holds a new set of lots, the tab still lists the old ones in the old order, while the rest of the app has moved on. Tapping a row can then open a lot that is no longer current.

On each resume, the tab should pick up a newer set of cached lots, cheapest first, and scroll back to the top. Nothing should change when the cache is unchanged or empty.

Today onResume builds the adapter only when `adapter == null` and the cache returns a non-null array. Once that happens the condition is never true again. The comment above it says as much: later cache changes are not re-sorted into this list. Apart from onResume's null check, the adapter's constructor is the only place that reads the cache, clones it, sorts the copy with `CostComparator` and stores it in `infos`. Nothing can ever replace `infos` on an existing adapter.

So the list is frozen at whatever the cache held on the first resume with data. The tab lives in a pager, since the list activity adds it to a fragments collection, and it probably survives while the user goes to the map, reloads lots and comes back. In that case it keeps showing stale lots and stale prices. Because `onItemClick` sends `infos[position].parkingLotsID` to the detail request, a tap on a stale row asks for a lot the cache may no longer hold.

Take an example. The first resume finds an array with costs "12.5" and "8", so the tab shows 8 then 12.5. Later the cache holds a new array with costs "5", "" and "8". Today the next resume skips the whole block because `adapter` is non-null, and the tab still shows 8 then 12.5. With the new code, that resume sees a different array, sorts a copy and shows 5, 8, then the empty-cost lot last. The comparator already orders it that way: `Boolean.compare(false, true)` puts priced lots before empty ones.

The fix belongs inside the adapter. I move the clone, sort and store steps out of the constructor into a method, `setParkingLots`, that takes the cached array. The constructor calls it once. onResume calls it on an existing adapter. The method calls `notifyDataSetChanged` so the attached list redraws. During construction no observer is registered yet, so that call does nothing harmful.

I could instead throw the adapter away and build a new one on every resume, then call `setListAdapter` again. That rebuilds the inflater and re-registers the click listener each time. It also re-sorts even when nothing changed, which with many lots is wasted parsing of `firstCost` strings on the main thread. Keeping one adapter and swapping its data is the usual pattern, and it keeps the `setOnItemClickListener(adapter)` wiring valid: the listener and the data it indexes are the same object, which the class comment relies on.

To decide whether anything changed, the adapter keeps a reference to the array its current `infos` came from, in a new `source` field. It compares the incoming array by reference. A fresh load probably stores a new array in the cache, so reference inequality is a cheap and correct signal. Comparing contents element by element would cost about as much as sorting. If the cache ever refilled the same array in place, this check would miss it, so that still has to be checked against the cache's loading code. The reference is kept separately from `infos` because `infos` is a clone and is never identical to the cache's array.

A null cache array is handled the way it is today. Before any data, onResume returns early and the list stays empty until a later resume. After data has been shown, a null return leaves the shown lots in place rather than blanking the tab. Passing the same array again returns false without sorting or notifying. So repeated resumes with an unchanged cache cost one reference comparison.

The `NumberFormatException` path needs care. A non-numeric, non-empty `firstCost` still makes `Double.parseDouble` throw inside `Arrays.sort`, and that still propagates to onResume as it does now. On first construction the behaviour is identical: the constructor throws, `adapter` stays null, and the next resume tries again. On a refresh, the sort runs on the local copy before either field is assigned. A throw therefore leaves `infos` and `source` as they were, and the list keeps showing the previous lots. Since `source` is not updated, the next resume retries the same array, just as today's code retries construction. I update the comment that describes this propagation, because it now leaves a method rather than the constructor.

When the data does change, the old scroll position refers to the old order and probably points at unrelated rows. So `setParkingLots` returns whether it replaced the list, and onResume calls `getListView().setSelection(0)` only in that case, putting the cheapest lot back at the top. An unchanged cache keeps the user's position, which matters when they return from the detail screen they just opened. That round trip resumes the fragment with the same cached array.

The constructor now takes the cached array as a parameter instead of fetching it itself. onResume has already read and null-checked the cache, and passing the value avoids a second read that could in theory differ from the first. The adapter is a private inner class, so no other file depends on its constructor. The fragment's public surface is unchanged, and the list activity still just instantiates the fragment with no arguments.

Several comments become false and need rewriting. The file header says onResume builds the adapter once. The old comment in onResume says later cache changes are never re-sorted. The constructor's comment about onResume checking non-null before construction moves with the logic into the new method, which now checks for null itself.

A test should cover four cases. First, a second resume with a new array re-sorts and shows the new order, for example "5", "", "8" giving 5, 8, empty. Second, a resume with the identical array neither re-sorts nor resets the scroll. Third, a resume with a null array keeps the shown lots. Fourth, a refresh whose array contains a non-numeric cost throws from onResume and leaves the previous rows in place. It should also check that a tap after a refresh requests the `parkingLotsID` of the row now at that position.

@@ -1,7 +1,8 @@
 /*
  * Lists the cached parking lots with the cheapest first-hour cost first and opens a detail screen
- * for the one tapped. onResume builds ParkingLotsAdapter once, when ParkingLotsCache first has
- * data. The adapter sorts a copy of the cached array with CostComparator, draws each row through a
+ * for the one tapped. onResume builds ParkingLotsAdapter when ParkingLotsCache first has data and,
+ * on later resumes, re-sorts the list whenever the cache holds a different array than the one
+ * shown. The adapter sorts a copy of the cached array with CostComparator, draws each row through a
  * ViewHolder and, on a tap, shows the loading dialog and asks ParkApi for that lot's details.
  * ParkingLotsDetailCallback then hides the dialog and either starts
  * ShellParkParkingLotsDetailActivity or shows an error dialog.
@@ -52,18 +53,34 @@
     {
         private LayoutInflater inflater;
         private ParkingLotsInfo[] infos;
+        // The cached array the current infos were sorted from, compared by reference on resume.
+        private ParkingLotsInfo[] source;
         private CostComparator comparator = new CostComparator();
 
-        public ParkingLotsAdapter(Context context)
+        public ParkingLotsAdapter(Context context, ParkingLotsInfo[] cached)
         {
             this.inflater = LayoutInflater.from(context);
-            // Sorts a copy of the cached array, which the map and the distance tab share. onResume
-            // checks it is non-null before construction.
-            ParkingLotsInfo[] infos = ParkingLotsCache.getInstance().getParkingLots().clone();
+            setParkingLots(cached);
+        }
+
+        /**
+         * Shows a sorted copy of cached unless it is null or is the array already shown. Returns
+         * whether the list changed.
+         */
+        public boolean setParkingLots(ParkingLotsInfo[] cached)
+        {
+            if (cached == null || cached == source)
+                return false;
+            // Sorts a copy of the cached array, which the map and the distance tab share.
+            ParkingLotsInfo[] infos = cached.clone();
             // A non-numeric, non-empty firstCost makes the comparator's parseDouble throw
-            // NumberFormatException, which propagates out of this constructor to onResume.
+            // NumberFormatException, which propagates out of this method to onResume before
+            // either field changes, so the list keeps showing the previous lots.
             Arrays.sort(infos, comparator);
             this.infos = infos;
+            this.source = cached;
+            notifyDataSetChanged();
+            return true;
         }
 
         @Override
@@ -134,13 +151,22 @@
     public void onResume()
     {
         super.onResume();
-        // Once built, the adapter is kept, so later cache changes are not re-sorted into this
-        // list; a null cache leaves the list empty until some later resume.
-        if (adapter == null && ParkingLotsCache.getInstance().getParkingLots() != null)
-        {
-            adapter = new ParkingLotsAdapter(getContext());
+        ParkingLotsInfo[] cached = ParkingLotsCache.getInstance().getParkingLots();
+        // A null cache leaves the list as it is: empty before the first data, or the last lots
+        // shown after that.
+        if (cached == null)
+            return;
+        if (adapter == null)
+        {
+            adapter = new ParkingLotsAdapter(getContext(), cached);
             getListView().setOnItemClickListener(adapter);
             setListAdapter(adapter);
+        }
+        else if (adapter.setParkingLots(cached))
+        {
+            // The cache holds new lots, so start from the cheapest one again instead of keeping a
+            // scroll position from the old order.
+            getListView().setSelection(0);
         }
     }
 
